In NoticeNotification, every way a notice can end up on screen (no image URL, picture loaded, null picture, cancelled, HTTP failure, contents error) spells out its own posting call with the same bare id 100 and its own choice of plain or big picture notice. These copies have to stay in step by hand. If one drifts, a user could get a stray second notice or lose the caller's priority. We want the id and the plain-or-picture choice each settled once, with exactly the notices users get today and no change for callers.

notifyWithIcon contains six posting calls. One handles the empty image URL, two sit in onBitmapLoaded on either side of a null check, and one each belongs to cancellation, HTTP failure and contents error. All six pass the literal 100, and five of them build the same plain notice from the same five arguments. Nothing ties them together except that they currently read alike.

The id is the fragile part. Notices replace one another only because the number matches at every call, and a bare 100 says nothing about that. Someone who changes it in five calls and misses the sixth gets two notices side by side, and only on whichever path was missed, for example a cancelled download. The plain fallback has a similar weakness: an argument added for plain notices has to be threaded through five lines, four of which run only when a download goes wrong and so are seldom exercised.

The rule underneath is small: with a picture, post the big picture notice; without one, post the plain notice with the caller's priority. onBitmapLoaded already states it as a null check on the bitmap, while the other paths state it implicitly by calling buildNotification. I want one private method, postNotice, that takes the notice's fields plus a bitmap that may be null, applies that check, and makes the only notify call. The id becomes a named constant, NOTIFICATION_ID, whose comment explains why it is shared.

A narrower option is a helper that posts only the plain notice. It would shorten five calls but leave the branch in onBitmapLoaded and a second notify call for the picture, so the id would still be used in two places. Passing null for the picture from the other callbacks is a slight cost in readability, but null already means "no picture" in this code, and the comment on the method says so. I also considered building the plain notice once before the download and reusing it from the callbacks. That does work which a successful download throws away, and it would fix anything time-dependent in the notice before the download rather than when it is posted, so I keep building at the moment of posting.

Take an empty imageUrl with priority "max". Today the early branch calls buildNotification with "max" and posts it under 100, then returns without creating a BitmapLoader. Afterwards the same branch calls postNotice with "max" and a null picture, the null check leads to the same buildNotification call, the id is still 100, and the return still keeps the loader from starting. Now take a download that ends in onBitmapLoaded with a null bitmap and priority "min". The present else branch posts the plain notice with "min"; the new code hands the null bitmap on, and postNotice reaches the same buildNotification call with "min". With a real bitmap, both versions call buildBigPictureNotification with the title, text, uri, large icon and bitmap.

The picture notice takes no priority argument today, and I leave that alone. postNotice receives the priority in every case but passes it only to the plain build, and its comment needs to say so, otherwise a reader would reasonably expect a caller's "min" to affect a picture notice too. The argument order puts the bitmap last, after the priority, so the shared fields read in the same order as in the plain build.

Callers are unaffected. The messaging service and the in-app test screen both construct the class with a context and call notifyWithIcon, whose signature stays as it is; the new method and constant are private. The listener still needs its separate callbacks, because each is a distinct override, but every one that posts becomes a single call.

A test should pin down the routing with a mocked notification manager: an empty URL, a null bitmap, a cancellation, an HTTP failure and a contents error should each produce exactly one notify call with id 100 and a notice carrying the caller's priority, and a non-null bitmap should produce exactly one call with the same id and the picture notice. onDownloadStart should post nothing. Reaching the callbacks probably needs some way to stand in for the loader, since notifyWithIcon creates it directly; that is a separate matter, and I leave it out here.

@@ -130,6 +130,11 @@
         }
     }
 
+    /**
+     * Shared by every notice, so that a new one replaces the one posted before it.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -202,7 +207,7 @@
         // Without an image URL, no download starts and the plain notice with the caller's priority
         // is posted at once.
         if (TextUtils.isEmpty(imageUrl)) {
-            notificationManager.notify(100, buildNotification(title, text, uri, largeIcon, priority));
+            postNotice(title, text, uri, largeIcon, priority, null);
             return;
         }
 
@@ -214,30 +219,26 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A null bitmap counts as a failed download and gets the plain notice with the
-                // caller's priority.
-                if (bitmap != null) {
-                    notificationManager.notify(100, buildBigPictureNotification(title, text, uri, largeIcon, bitmap));
-                } else {
-                    notificationManager.notify(100, buildNotification(title, text, uri, largeIcon, priority));
-                }
+                // A null bitmap counts as a failed download; postNotice then posts the plain
+                // notice.
+                postNotice(title, text, uri, largeIcon, priority, bitmap);
             }
 
             @Override
             public void onDownloadCancel() {
                 // Cancellation, HTTP failure and contents error all post the same plain notice, so
                 // the user still receives the text.
-                notificationManager.notify(100, buildNotification(title, text, uri, largeIcon, priority));
+                postNotice(title, text, uri, largeIcon, priority, null);
             }
 
             @Override
             public void onDownloadFailure(HttpError httpError) {
-                notificationManager.notify(100, buildNotification(title, text, uri, largeIcon, priority));
+                postNotice(title, text, uri, largeIcon, priority, null);
             }
 
             @Override
             public void onDownloadContentsError(ContentsErrorValue contentsErrorValue) {
-                notificationManager.notify(100, buildNotification(title, text, uri, largeIcon, priority));
+                postNotice(title, text, uri, largeIcon, priority, null);
             }
         });
         // The listener is set before the load starts so that every callback reaches it.
@@ -250,4 +251,23 @@
     private Notification buildNotification(String title, String text, Uri uri, String largeIcon, String priorityKey) {
         return buildNotificationBuilder(title, text, uri, largeIcon, priorityKey).build();
     }
+
+    /**
+     * The single place that posts a notice. A null bigPicture means there is no picture to show
+     * and gives the plain notice; priorityKey is used only in that case.
+     */
+    private void postNotice(String title,
+                            String text,
+                            Uri uri,
+                            String largeIcon,
+                            String priorityKey,
+                            Bitmap bigPicture) {
+        Notification notification;
+        if (bigPicture != null) {
+            notification = buildBigPictureNotification(title, text, uri, largeIcon, bigPicture);
+        } else {
+            notification = buildNotification(title, text, uri, largeIcon, priorityKey);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
